When the URL and name lists given to startDownLoad disagree in length, or the start index is out of range, the download chain throws an index exception, often from inside a completion callback. It should stop cleanly and report the failed index through the usual failure broadcast. Failure logs should also say which file failed.

startDownLoad reads listname.get(num) and listUrl.get(num) without checking them. The javadoc asks that listname be at least as long as listUrl, but nothing enforces it. After each file, onComplete calls startDownLoad again for the next index whenever item is not the last index of listUrl. A short but non-empty listname therefore fails only partway through the chain, inside the completion callback, as an IndexOutOfBoundsException. The "wifiUpdata_map" receiver then never gets a type-false message, so any progress display waits forever. The failure path is weak too. It broadcasts the static item, which any later startDownLoad call overwrites, rather than the index of the download that actually failed. Its log line says only "下载失败", with no hint of which file.

I want to check the index against both lists, and against null lists, before touching them. If the check fails, the method logs the sizes, sends the same failure broadcast onFailure already uses (the index as text, type false), and returns null. I do not add a new broadcast shape: receivers already treat type false as "stopped at this index", so reusing it needs no change on their side. Throwing a clearer exception would still crash inside the callback chain, so that does not help. The recursive call ignores the return value, so returning null there is harmless. A direct caller passing bad arguments now gets null instead of an exception, and the javadoc says so. The check runs before item is assigned, so a rejected call leaves the shared index as it was.

In onFailure I use the captured num instead of item, and I log the file number, URL and name. filePath cannot be captured because it is reassigned, so I take the name from listname.get(num), which the new check has already confirmed is valid.

Example: listUrl has 3 entries and listname has 2. Today the third step throws on listname.get(2). Under the new lines, progress "66" is broadcast after the second file as before. The third call then broadcasts progress "2" with type false and stops. A start index of -1 broadcasts "-1" with type false. A test should pin both cases, and also check that lists of equal length still end with the ENC_MAP_UPDATE broadcast.

@@ -26,8 +26,17 @@
 
     /**
      * num indexes both listUrl and listname, so listname must be at least as long as listUrl.
+     * If either list is null or num is out of range for either list, nothing is downloaded: a
+     * failure broadcast carrying num is sent and null is returned.
      */
     public static DownLoadFile startDownLoad(final ArrayList<String> listUrl, final ArrayList<String> listname, final int num, final int number) {
+        if (listUrl == null || listname == null || num < 0 || num >= listUrl.size() || num >= listname.size()) {
+            Log.e("onFailure", "下载参数无效: num=" + num
+                    + ", listUrl=" + (listUrl == null ? "null" : String.valueOf(listUrl.size()))
+                    + ", listname=" + (listname == null ? "null" : String.valueOf(listname.size())));
+            sendBroadcast(num + "", false, number);
+            return null;
+        }
         item = num;
 
         String filePath = null;
@@ -83,10 +92,11 @@
 
             @Override
             public void onFailure() {
-                // On failure, the broadcast carries the failed index instead of a percent, with
-                // type false. No further download is started, so the chain stops.
-                sendBroadcast(item + "", false, number);
-                Log.e("onFailure", "下载失败");
+                // On failure, the broadcast carries the index of the file that failed (num, not the
+                // shared item, which a later call may have moved) instead of a percent, with type
+                // false. No further download is started, so the chain stops.
+                sendBroadcast(num + "", false, number);
+                Log.e("onFailure", "第" + (num + 1) + "个文件下载失败: " + listUrl.get(num) + " -> " + listname.get(num));
 
 
             }
